When the picture sits at fit scale, letting go after a drag closes it, but nothing during the drag hints at that: the image slides while the dark background stays just as opaque. Make the background lighten gradually as the picture is dragged away from where the finger went down, and darken again if the finger comes back. It should never vanish entirely while the finger is still down. If a second finger turns the drag into a pinch, the background should return to its earlier strength. Dragging a zoomed-in picture should look as it does now.

The background is a single drawARGB call in onDraw, a dark gray whose opacity is mAlpha. By the comment there, only the zoomOut animation changes that value. The drag branch of onMoveEvent resets the matrix to the snapshot, works out tran_X and tran_Y, and at fit scale moves the picture along one axis only. It never touches mAlpha. So the user slides a picture over a background that does not react, although releasing it at that scale closes the picture. What is missing is feedback during the drag, and the distance needed to drive it is already computed in that branch.

I want the fade to depend on the total distance from the starting point, not on the change between two move events. The matrix already works that way: every move starts again from currentMatrix and applies the whole offset. If I subtracted a little alpha on each event, the result would depend on how many events arrive, and bringing the finger back would not restore the background. So onDownEvent records mAlpha in startAlpha next to the matrix snapshot, and each move derives a fresh value from it. Returning to the start gives exactly startAlpha.

For the curve I choose a linear fade that reaches its limit at half the screen size along the moving axis and removes at most 60 percent of the starting opacity. Keeping some of it means the page behind never becomes fully exposed while the gesture is undecided. Scaling by startAlpha instead of a fixed 255 also covers a picture whose background was never faded in: startAlpha is then 0 and every result stays 0, so the drag cannot make a background appear.

Take a 1080 by 1920 screen, a picture that spans the width, and a background at 255. Dragging down 480 px today moves the picture 480 px and leaves mAlpha at 255. With the new lines the fraction is 480 / 960 = 0.5, the loss is 76.5 truncated to 76, and mAlpha becomes 179. At 960 px it is 102, and at 1500 px it is still 102 because the fraction is capped at 1. An upward drag gives the same numbers since the distance is taken as an absolute value. For a picture that spans the height, the movement is sideways and the reference is the width, so 270 px also gives 179.

The calls belong inside the two fit-scale branches and not in front of the scale check. Once the picture is zoomed, a drag is panning, and dimming the background there would suggest a dismissal that is not what the user is doing. Placing each call beside its postTranslate also ensures that the distance used is the one the picture really moves. Motion along the locked axis has no effect on the fade, just as it has none on the picture.

The second finger needs care. onPointerDownEvent switches mode to ZOOM when two pointers are down, and from then on no drag move recalculates the alpha, so a half-faded background would stay that way through the pinch and possibly afterwards. I restore startAlpha there, but only if the mode was still DRAG. Without that condition, a first finger whose down event was never handled, which probably can happen while an animation is blocking touches, would lead to restoring a stale startAlpha, perhaps 0, and the background would go blank.

The release should need nothing extra, provided the closing animation starts from the current mAlpha, which it probably does; I still have to check that it continues from the faded value instead of jumping back to full. The reader code passes its touch events to onTouchEvent, so it gets the new behaviour with no change on its side, and no public method is altered. The comment in onDraw that names zoomOut as what changes the alpha becomes incomplete, so it has to mention the drag as well.

A test should pin the values above: 179 at 480 px, 102 at 960 px and beyond, and 255 again once the finger is back at its start. It should also check that a second finger after a partial drag brings back 255, that a zoomed drag leaves the alpha alone, and that a starting alpha of 0 stays 0.

@@ -106,6 +106,18 @@
 	/**绘制图片 alpha 值**/
 	int mAlpha = 0;
 	
+	/**
+	 * Largest share of the background alpha that a drag at fit scale takes away, so the
+	 * background never vanishes while the finger is still down.
+	 */
+	private static final float DRAG_FADE_MAX = 0.6f;
+	/**
+	 * Share of the screen size, along the dragged axis, at which the fade reaches its limit.
+	 */
+	private static final float DRAG_FADE_DISTANCE = 0.5f;
+	/**第一根手指按下时的背景 alpha 值**/
+	private int startAlpha;
+	
 	/**动画是否结束**/
 	boolean animationFinish = true;
 	
@@ -176,8 +188,8 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Fills the view with dark gray at alpha mAlpha, which the zoomOut animation changes; at 0
-		// nothing shows behind the bitmap.
+		// Fills the view with dark gray at alpha mAlpha, which the zoomOut animation and a drag at
+		// fit scale change; at 0 nothing shows behind the bitmap.
 		canvas.drawARGB(mAlpha, 22, 22, 22);
 		
 		if(mBitmap != null && !mBitmap.isRecycled()){
@@ -252,6 +264,7 @@
 		startX = (int)event.getX();
 		startY = (int)event.getY();
 		startP.set(startX, startY);
+		startAlpha = mAlpha;
 		currentMatrix.set(matrix);
 	}
 	/**
@@ -262,6 +275,11 @@
 		
 		// Only the second finger starts a pinch; later fingers are ignored.
 		if(event.getPointerCount() == 2){//两个手指
+			// A pinch takes over from the drag, so any fade the drag caused is undone. In other
+			// modes startAlpha may be stale and is left alone.
+			if(mode == MODE.DRAG){
+				mAlpha = startAlpha;
+			}
 			mode = MODE.ZOOM;
 			
 			//判断哪一根手指在左边哪一根在右边
@@ -323,13 +341,15 @@
 			matrix.set(currentMatrix);
 			float tran_X = event.getX() - startP.x;//x轴向移动值
 			float tran_Y = event.getY() - startP.y;//y轴向移动值
-			// At fit scale only the axis the image does not fill can move; a release then closes
-			// it in onUpEvent.
+			// At fit scale only the axis the image does not fill can move, and the background
+			// fades with it; a release then closes it in onUpEvent.
 			if (Float.compare(mScaled, fitScreen) == 0) {
 				if(mScaleX < mScaleY){
 					matrix.postTranslate(0 ,tran_Y);//一屏幕高度的时候 移动偏移值
+					fadeBackground(tran_Y ,screenH);
 				}else {
 					matrix.postTranslate(tran_X ,0);
+					fadeBackground(tran_X ,screenW);
 				}
 			}else {
 				// When zoomed, an axis where the scaled image is still smaller than the screen
@@ -343,6 +363,18 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * 拖动图片时，背景随拖动距离变淡
+	 * @param distance 拖动方向上的偏移值
+	 * @param screenSize 拖动方向上的屏幕尺寸
+	 */
+	private void fadeBackground(float distance, float screenSize) {
+		// Always derived from startAlpha, so moving the finger back restores the background. For
+		// example, 480 px on a 1920 px axis takes 255 down to 179.
+		float fraction = Math.min(1f, Math.abs(distance) / (screenSize * DRAG_FADE_DISTANCE));
+		mAlpha = startAlpha - (int)(startAlpha * DRAG_FADE_MAX * fraction);
 	}
 
 	/**
